When a response cannot be turned into an object, the parts of the app that watch the request disagree. A body that the JSON parser rejects reaches the error listener, yet its end event says success and its text is still offered to the square cache. An empty body does the reverse: an error event, but a null object for the success listener.

Make all of them agree. A body that is malformed, empty, blank or just JSON null should end as a parse failure, reported like any other, with an error event and nothing sent for caching. Good responses must behave as they do now.

The trouble is in parseNetworkResponse, where one question gets three separate answers. Whether a request worked is decided once by the Response that is returned, once by the end event in the finally block, and once by the moment the square cache event is posted. The response depends on Gson, the end event depends on TextUtils.isEmpty(json), and the cache event depends only on the URL. Nothing ties these together, so they drift apart as soon as a body is anything other than good JSON.

A truncated body shows the first mismatch. Suppose the server sends {"code":1 with no closing brace, for SQUARE_CACHE_URL. Today json holds that text, so SaveSquareCacheEvent is posted with it straight away. Then gson.fromJson throws, the catch returns a ParseError, and the finally block sees non-empty text and posts the success event. The error listener and whoever follows the events are told opposite things, and the broken text has been handed over for saving, where it probably takes the place of a usable copy.

The empty body goes wrong in the other direction. For an empty string Gson does not throw; fromJson returns null. The code therefore builds Response.success with a null object, while the finally block finds the text empty and posts the error event. A success listener that reads a field from its argument then fails on the null, on a path that the events have already called an error. HttpManager2 is one place that supplies its own Listener to this class, so the value handed to it matters.

There is a quieter variant. A body of only spaces, or the four characters null, also makes Gson return null, but the text is not empty, so today both the response and the event say success and the listener still receives nothing. Checking the text for emptiness cannot catch this. The question worth asking is whether an object came out, so I base the decision on the parsed result and not on the string.

That gives the shape of the solution. A local boolean, succeeded, starts as false and becomes true only as the last step before the success response is returned. The finally block reads that flag in both branches, the RequestParams one and the RequestConfig one. The two families of EventPoster calls stay as they are, with the same arguments; only the condition that chooses between success and error changes. With that, TextUtils has no remaining use here and its import can go.

Turning a null object into a failure belongs next to the Gson call, so I put both in a small private method, parseBody, which throws a JsonParseException when fromJson gives null. Throwing is better than returning Response.error on the spot, because the existing catch already wraps exceptions in a ParseError and does the reporting. A second return path would have to repeat that reporting or quietly skip it. The result is that empty and null bodies now produce a saved failure report where they produced none, with the existing exemption for NO_REPORT_URL still applying. I think that is right, since an empty answer is something one would want to find in the logs.

I considered leaving the empty body as a success and switching its event to match. That would be the smaller step, but it points the wrong way: the present code already announces an empty body as an error, so the intent is there, and a null object is of no use to a listener expecting a T. I also considered setting the flag inside the catch, as a failed marker. Starting from false is safer, because the catch takes only Exception. If deep nesting makes Gson overflow the stack, that Error skips the catch but still runs the finally block, and the event should say error then too.

The cache event moves below the parse. Its comment currently states that the text is saved even if Gson fails, so this is a deliberate change of behaviour and the comment has to change with it. I build the success response first, including the cache headers, then post SaveSquareCacheEvent, then set the flag. A body that fails at any earlier point is never offered for saving. For a good body the same event goes out with the same raw text, merely a little later, and still before the end event.

Under the new lines the truncated body gives no cache event, a ParseError and the error event. The empty body gives a JsonParseException inside a ParseError, and the error event. A good body such as {"code":1} gives the parsed object, the success event and, for the cache URL, the cache event, just as it does today. A body whose charset cannot be decoded leaves json null; it already ends in a ParseError and an error event, and continues to.

One thing outside this class still has to be checked. HttpExecutor and HttpManager2 both create these requests, and their error listeners may post an end event of their own for failures that never reach parsing, such as a timeout. If they do so for every error, a malformed body could now lead to two error events, where before it led to a success followed by an error. Two that agree are easier to live with than two that contradict each other, but anyone counting end events should be looked at.

No signature changes, so both creators compile as before. What they will notice is that their success listener no longer receives null, and that their error listener is called for bodies that used to arrive that way. The comment at the top of the file also needs a sentence on this, because it describes the end events and the parse failures without saying how the two relate.

Tests should feed parseNetworkResponse a good body, a truncated one, an empty one, a blank one and the literal null, once with a RequestConfig and once with a RequestParams. Each case should assert the response and the end event together, since their agreement is the whole point. For the square cache URL, a further pair should assert that a good body posts its exact text once and a truncated body posts nothing.

@@ -2,12 +2,11 @@
  * Turns a Volley response body into an object of responseClass with one shared Gson, and sends the
  * common parameters as request headers. Each request carries either a RequestConfig or a
  * RequestParams, depending on the constructor used. The finally block of parseNetworkResponse uses
- * that choice to pick the matching family of EventPoster end events. Parse failures are saved
- * through CrashHandler and returned as a ParseError.
+ * that choice to pick the matching family of EventPoster end events, and the event always agrees
+ * with the response handed back. A body that gives no object counts as a parse failure. Parse
+ * failures are saved through CrashHandler and returned as a ParseError.
  */
 package com.cytavo.official.http;
-
-import android.text.TextUtils;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
@@ -23,6 +22,7 @@
 import com.cytavo.official.protocol.ApiUrls;
 import com.cytavo.official.protocol.BaseRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.Map;
 
@@ -71,19 +71,24 @@
 	@Override
 	protected Response<T> parseNetworkResponse(NetworkResponse response) {
 		String json = null;
+		// Stays false until a success response is ready to be returned, so every other way out of
+		// this method ends as a failure.
+		boolean succeeded = false;
 		try {
 			try {
 				// Decodes with the charset named in the response headers; Volley falls back to
 				// ISO-8859-1 when none is given.
 				json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-				// The raw text is posted for caching before parsing, so it is saved even if Gson
-				// then fails.
+				T t = parseBody(json);
+				Response<T> result = Response.success(t,
+						HttpHeaderParser.parseCacheHeaders(response));
+				// The raw text is posted for caching only once it has parsed, so a broken or empty
+				// body is never offered for saving.
 				if(getUrl().equals(ApiUrls.SQUARE_CACHE_URL)){
 					EventBus.getDefault().post(new SaveSquareCacheEvent(json));
 				}
-				T t = gson.fromJson(json, responseClass);
-				return Response.success(t,
-						HttpHeaderParser.parseCacheHeaders(response));
+				succeeded = true;
+				return result;
 			} catch (Exception je) {
 				// Any exception lands here, including charset and Gson errors; json is still null
 				// if decoding itself failed. Responses from NO_REPORT_URL are not logged.
@@ -93,19 +98,19 @@
 				return Response.error(new ParseError(je));
 			}
 		} finally {
-			// The end event depends only on whether body text was read, not on whether parsing
-			// succeeded. A body that decodes but fails Gson still posts the success event, while a
-			// null or empty body posts the error event.
+			// The end event follows the response: success only when a parsed object goes to the
+			// listener, error for everything else, including an Error that the catch above does
+			// not take.
 			if (executorParams != null) {
-				if (TextUtils.isEmpty(json)) {
+				if (succeeded) {
+					EventPoster.postRequestEndSuccessEvent(executorParams);
+				} else {
 					EventPoster.postRequestEndErrorEvent(executorParams);
-				} else {
-					EventPoster.postRequestEndSuccessEvent(executorParams);
 				}
-			} else if(TextUtils.isEmpty(json)){
+			} else if(succeeded){
+				EventPoster.postSuccess(requestParams);
+			}else{
 				EventPoster.postError(requestParams);
-			}else{
-				EventPoster.postSuccess(requestParams);
 			}
 		}
 	}
@@ -114,4 +119,17 @@
 	public Map<String, String> getHeaders() throws AuthFailureError {
 		return BaseRequest.buildCommonParams();
 	}
+
+	/**
+	 * Turns the body text into the response object. Gson returns null instead of failing when the
+	 * text is empty, blank or the JSON literal null. That is thrown as a parse failure here, so a
+	 * success listener is never handed a null object.
+	 */
+	private T parseBody(String json) {
+		T t = gson.fromJson(json, responseClass);
+		if (t == null) {
+			throw new JsonParseException("Response body holds no " + responseClass.getSimpleName());
+		}
+		return t;
+	}
 }
